The two array copiers, `toObjectArray` and `toTypedArray`, are meant to tolerate an iterator that yields more elements than `size` reported. They fail to do so when `size` reports 0: they return at once, and any elements the iterator would have yielded are silently lost. The iterator should decide what is copied at every reported size, including 0, and it is fine to request one every time. Collections that really are empty must give the same results as today, and so must every non-zero size. The array growth rule is also written out twice and should exist only once.

The header comment promises that both copiers tolerate an iterator that yields more or fewer elements than the collection's `size` reported. For a reported size of 1 or more, the loops deliver that: they grow the array when the iterator still has elements and trim it when the iterator stops early. For a reported size of 0 the promise is broken, because both functions return before they ask for an iterator.

In `toObjectArray` the cause is the `if (size == 0)` check that returns `a`, which at that point is still `EMPTY_ARRAY`. In `toTypedArray` the equivalent check sets the first slot of a non-empty argument to null and returns that argument. Both treat `size` as the truth about emptiness, whereas the rest of the code treats it as an estimate that the iterator may contradict.

This matters most for a collection that another thread is filling. Such a collection can report 0, receive an element, and then hand out an iterator that yields it. If it reports 1 and then yields three elements, all three are copied today. If it reports 0 and then yields three, none are, and nothing signals the loss.

Take a collection that reports 0 and whose iterator yields "a", "b" and "c". Today `toObjectArray` returns the zero-length `EMPTY_ARRAY`. With the new code it sees that `hasNext()` is true and starts with one slot. It then grows to 2 and to 3 slots, and returns an array holding exactly the three strings. No trim is needed, because the third element fills the last slot.

For `toTypedArray`, take a five-slot `String[]` and a collection that reports 0 but yields "a" and "b". Today the caller gets its array back with null at index 0, which reads as an empty result. With the new code the same array comes back with "a" at index 0, "b" at index 1 and null at index 2. That is the existing convention for a caller's array with room to spare.

The fix is mainly to remove the early returns. Each function already has a second check straight after creating the iterator, `if (!i.hasNext())` in one and `if (!it.hasNext())` in the other, and that check returns the same thing as the early return did. A collection that is really empty therefore still gives `EMPTY_ARRAY` from `toObjectArray`. From `toTypedArray` it still gives the caller's own array, with the first slot nulled if there is one.

Removing the checks alone would introduce a crash. With a size of 0, `arrayOfNulls<Any>(size)` makes an array with no slots, and the loop writes `a[j]` before it compares `j2` with `a.size`. The first write would then be out of bounds. `toTypedArray` has the same problem when the argument is empty, because `size <= array.size` holds for 0 and 0 and the empty argument would be reused. So both functions need a starting length of at least one slot.

I use `maxOf(size, MIN_LENGTH)` with a minimum of 1. In `toTypedArray` the result goes into a local `length`, which serves both the reuse test and the reflective allocation, so the two cannot disagree. For any size of 1 or more, `maxOf` returns `size` itself, so the choice between reusing the argument and allocating is the same as before. A larger minimum would save a few copies in the rare case, but it would also refuse to reuse a short caller's array that could hold the elements.

The growth rule is the other thing I want to settle here, because it now has a lower limit that matters. Both loops compute one and a half times the filled length with `ushr`, then handle overflow by capping at 2147483645 or throwing `OutOfMemoryError`. A filled length of 0 would give 0, and the `<=` comparison would take that for an overflow and request the maximum length. Starting from one slot rules that out, and I would rather document the requirement once than in two copies.

So the rule moves into a private `grownLength`, and both loops call it with the number of slots they have filled. The arithmetic and the cap are the same, and so is the point at which it gives up: 4 filled slots still lead to 6, and 2147483645 filled slots still lead to `OutOfMemoryError`. The cap becomes `MAX_LENGTH`, so the literal no longer appears four times.

I considered merging the two loops into one helper as well. They end differently, though: `toObjectArray` always trims, while `toTypedArray` must recognise the caller's own array by identity and write a null into it. A merged loop would need an extra parameter just for that distinction. Sharing only the length calculation removes the risky duplication and leaves each ending easy to read.

Some comments have to follow the behaviour. The one about trimming in `toObjectArray` says that the iterator ended before `size`, which is wrong once an array has grown past the reported size and then has spare slots. It should speak of the end of the array instead. While I am there, the inner `var a` that shadows the outer one can become a direct return. The header should say that `size` is only a starting length, and that an array passed in by the caller is null-terminated, not trimmed.

The visible cost is that a collection reporting 0 is now always asked for an iterator, which is one small allocation for most collections. The callers I know of use `insertAds`, which this does not touch. The copiers probably serve custom collection classes, so it is worth checking that none of those has an `iterator()` that fails when the collection is empty.

Tests should use a small fake collection whose reported size and iterator are set separately. With a reported size of 0, they should cover an iterator yielding nothing, one element and several elements. For `toTypedArray` each case should run with an empty `String[]` and with one that has room, checking the runtime component type, the identity of the returned array and the terminating null. A reported size of 4 with five elements, and one of 4 with two, would pin down that growth and trimming stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides static list helpers. One copies a list and splices up to three ad entries into fixed
- * positions. The other two copy a collection into an array while tolerating an iterator that
- * yields more or fewer elements than the collection's size reported. When the iterator runs past
- * the expected length, the array copiers grow by about half, and when it ends early they trim to
- * the count actually read.
+ * positions. The other two copy a collection into an array. They take the collection's size only
+ * as a starting length and let its iterator decide what is copied, so an iterator that yields
+ * more or fewer elements than size reported is tolerated, even when size reported 0. When the
+ * iterator runs past the array, the copiers grow it by about half, and when it ends early they
+ * trim to the count actually read. An array passed in by the caller is not trimmed: a null is
+ * written after the last element instead.
  */
 package app.util
 
@@ -11,6 +13,13 @@
 
 class ListUtils {
     companion object {
+        // Shortest array the copiers start from. It leaves room for the first element even when
+        // the collection reported a size of 0.
+        private const val MIN_LENGTH = 1
+
+        // Length the copiers fall back to when growing by half overflows.
+        private const val MAX_LENGTH = 2147483645
+
         @JvmStatic
         fun insertAds(
             list: ArrayList<Any>,
@@ -50,18 +59,19 @@
 
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // Empty input returns the shared zero-length EMPTY_ARRAY rather than a new array.
+            // When the iterator yields nothing, the shared zero-length EMPTY_ARRAY is returned
+            // rather than a new array.
             var a: Array<Any?> = EMPTY_ARRAY
             val size: Int = collection.size
-            if (size == 0) {
-                return a
-            }
+            // A size of 0 does not end the copy here. A collection that another thread is filling
+            // can report 0 and still have elements once the iterator is created.
             val i: Iterator<*> = collection.iterator()
             if (!i.hasNext()) {
                 return a
             }
             var j = 0
-            a = arrayOfNulls<Any>(size)
+            // The iterator has an element, so at least one slot is needed whatever size reported.
+            a = arrayOfNulls<Any>(maxOf(size, MIN_LENGTH))
             while (true) {
                 val j2 = j + 1
                 a[j] = i.next()
@@ -69,23 +79,12 @@
                     if (!i.hasNext()) {
                         return a
                     }
-                    // Grows by about 1.5 times, because ushr binds looser than the arithmetic:
-                    // with 4 slots filled, (4 * 3 + 1) ushr 1 gives 6.
-                    var newLength: Int = j2 * 3 + 1 ushr 1
-                    // growth overflowed: cap the length or give up
-                    if (newLength <= j2) {
-                        if (j2 >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newLength = 2147483645
-                    }
-                    a = a.copyOf(newLength)
+                    a = a.copyOf(grownLength(j2))
                 }
                 else if (!i.hasNext()) {
-                    // The iterator ended before size, so the result is trimmed to the j2 elements
-                    // actually read.
-                    var a: Array<Any?> = a.copyOf(j2)
-                    return a
+                    // The iterator ended before the array was full, so the result is trimmed to
+                    // the j2 elements actually read.
+                    return a.copyOf(j2)
                 }
                 j = j2
             }
@@ -99,25 +98,25 @@
             var a: Array<Any?> = array
             val size: Int = collection.size
             var index: Int = 0
-            if (size == 0) {
-                // For an empty collection, the first slot of a non-empty array is nulled and the
-                // same array is returned.
-                if (a.isNotEmpty()) a.set(index, null)
-                return a
-            }
+            // As in toObjectArray, only the iterator tells whether there is anything to copy.
             val it: Iterator<*> = collection.iterator()
             if (!it.hasNext()) {
+                // When the iterator yields nothing, the first slot of a non-empty array is nulled
+                // and the same array is returned.
                 if (a.isNotEmpty()) a.set(index, null)
                 return a
             }
 
+            // The iterator has an element, so an empty array is never large enough, even when size
+            // reported 0.
+            val length: Int = maxOf(size, MIN_LENGTH)
             // reuse the given array when it is large enough, else allocate one of the same component type
-            a = if (size <= array.size) {
+            a = if (length <= array.size) {
                 array
             } else {
                 // Reflection keeps the runtime component type, so a String[] argument yields a
                 // String[] result.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
             }
             while (true) {
                 val nextIndex = index + 1
@@ -128,15 +127,7 @@
                         // terminating null fits and it is returned as is.
                         return a
                     }
-                    var newLength: Int = nextIndex * 3 + 1 ushr 1
-                    // growth overflowed: cap the length or give up
-                    if (newLength <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newLength = 2147483645
-                    }
-                    a = a.copyOf(newLength)
+                    a = a.copyOf(grownLength(nextIndex))
                 }
                 else if (!it.hasNext()) {
                     // When the caller's array was used and had room, the slot after the last
@@ -154,6 +145,21 @@
             }
         }
 
+        private fun grownLength(length: Int): Int {
+            // Grows by about 1.5 times, because ushr binds looser than the arithmetic: with 4
+            // slots filled, (4 * 3 + 1) ushr 1 gives 6. The length must be at least MIN_LENGTH,
+            // because 0 would give 0 again and be taken for an overflow.
+            val newLength: Int = length * 3 + 1 ushr 1
+            if (newLength > length) {
+                return newLength
+            }
+            // growth overflowed: cap the length or give up
+            if (length >= MAX_LENGTH) {
+                throw OutOfMemoryError()
+            }
+            return MAX_LENGTH
+        }
+
         @JvmField
         val EMPTY_ARRAY : Array<Any?> = arrayOfNulls(0)
     }
